Changing a setting through the settings store can silently undo another setting changed at about the same time. Each settings case reads the current preferences state, copies it with the one new value, and writes the copy back with no check that the state is still what it read. If two settings are written from different threads, the later write can restore the older value of the other field. The preferences file keeps the right value, but the in-memory state shows the wrong one until restart. Settings updates should never drop each other, as the ride and dash view-model updates already guarantee.

The settings-store cases are 1 and 3 through 8: resume-last, theme, accent, units, scale range, weight and night-auto. Each one writes the new value to `settingsStore.prefs` and then calls `state.updateState(null, PrefsState.copy((PrefsState) state.getValue(), ...))`. The copy is built from a single `getValue()` read. The result then goes to `updateState` with a null expected value, which most likely means an unconditional set. Between that read and that write nothing checks that the state cell still holds the value the copy came from.

That gap produces a classic lost update. Say thread A calls the theme setter while thread B calls the weight setter with 250. Both read the same state S0. A builds S0 with the new theme. B clamps 250 to 200 through `coerceIn(weight, 30, 200)` and builds S0 with weight 200. If A's `updateState` lands first and B's lands second, the cell ends up as S0 plus weight 200, and the new theme is gone from the in-memory state. The prefs file still has the new theme, because each case writes its own key. So memory and disk now disagree, and anything observing the state shows the old theme until the store is reloaded.

The same file already solves this problem for the view models. Cases 2 and 9 through 12 swap state with a do/while loop around `compareAndSet`. A lost race there just means another attempt against the fresh value, and the comment in case 11 says so. The settings cases are the odd ones out. They hold the same kind of `StateCell`, and `compareAndSet` is already called on a `StateCell` in this file, so no new API is needed.

My plan is to give all seven settings cases the same retry shape the view-model cases use. Each case reads `current` from the cell, builds `updated` with `PrefsState.copy((PrefsState) current, ...)` using exactly the arguments and mask it passes today, and loops until `state.compareAndSet(current, updated)` succeeds. Building the copy inside the loop is the whole point. A retry must start from the value that beat it, or it would publish the stale base again and lose the other field just as it does now. Case 11 already builds its copy inside the loop for that reason.

With the new lines, the same race goes differently. A and B both read S0. A's `compareAndSet(S0, S0+theme)` succeeds. B's `compareAndSet(S0, S0+weight200)` fails because the cell now holds S0+theme, which differs from S0. B loops, reads S0+theme, builds S0+theme+weight200 and succeeds. Both fields survive in memory and both are in prefs. Without contention the loop runs once and the end result matches today's: for resume-last set to true, the cell holds the previous state with `resumeLast` true and mask 767, just as before.

I considered a few alternatives. One is to serialise the setters with a lock on the store. But that lock would only protect writes made through this dispatcher, and the store probably has other writers I have not checked. It would also differ from how the rest of the file handles the same problem. Another is to keep `updateState` and pass the read value as the expected argument. Its exact contract is not clear from this code, while `compareAndSet` returning a boolean and being retried is already used here. Pulling the loop into a shared helper is tempting, but this class keeps every opcode self-contained and spells out the loop in each case. Following that style keeps each case readable on its own.

The prefs write stays where it is, before the state update, and keeps its keys and formats. Theme and scale range still store `name()`. Accent still stores its id. Units still store "miles" or "km". Weight still stores the clamped value, and the two booleans store themselves. Saved preferences from earlier runs must keep loading, so none of that can move. Only the in-memory swap changes. The weight case still clamps once, before both the prefs write and the loop, so every retry and the prefs file use the same clamped number. 10 still becomes 30 and 250 still becomes 200.

One edge case needs care: how `compareAndSet` decides a match. The dash cases already rely on it to detect a changed state, and the cell is probably a state-flow-like holder that compares by equality. If a concurrent writer happens to produce a state equal to what was read, the CAS succeeds over it. That is harmless, because the two values are indistinguishable. If the new copy equals the current state, for example after setting the same theme twice, the CAS succeeds right away with no visible change, which matches today's outcome.

There is a second race the loop does not and should not try to fix. Two threads write the same setting at once, say theme LIGHT and theme DARK. Prefs and state can then each end up with a different winner, because prefs apply and state CAS are two separate steps. That is already true today, and closing it would mean making the prefs write and the state swap atomic together. That is a different, larger change. The problem here is that writes to different fields clobber each other, and the loop removes that fully.

Termination is the same as in the existing view-model loops. Each failed CAS means some other writer made progress, so the loop cannot spin without someone succeeding. Settings writes are rare, user-driven events, so contention will almost always be zero or one retry.

Callers see no difference in signature or return value. The store's own dispatch constructs this action with an opcode and invokes it with the value. The ride screen builds actions for "setTheme", "setAccent", "setUnits", "setScaleRange", "setWeight", "setHudNightAuto" and "setResumeLast" against the store. All of those still return `Unit` and still cast their argument and receiver exactly as before. The view-model cases and the default error path keep their current lines.

The file header describes the settings cases as writing to prefs and then replacing the state cell with a copy. That stops being accurate once they retry. I will reword it to say the copy is swapped in through a compareAndSet retry and rebuilt from the fresh state on each attempt. The next sentence, which says view-model cases use the same retry, stays true. I will also put a short comment in the first settings case explaining why the copy is rebuilt inside the loop, as case 11 does for the dash state.

A test should pin down the race directly. Give a store a state cell, then from two threads set the theme and the weight, forcing the interleaving, for instance with a cell whose first `compareAndSet` fails once after another writer slips in. Assert that the final `PrefsState` carries both the new theme and weight 200. A second test should check that with no contention each setter produces the same state as before. Resume-last should flip only that flag. Weight 10 should be stored and published as 30. Units MILES should persist as "miles" and reach the state as `SpeedUnit.MILES`.

The change touches the header comment and the state-update line of each of the seven settings cases. Weight and night-auto sit close together, so I handle them as one region. Nothing outside the settings store's update path is affected.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a one-argument callback to one of several settings or ride-state updates, chosen by
  * opcode and run against the receiver held by FunctionBase. Settings-store cases first write the
- * new value to prefs, then replace the store's state cell with a copy carrying that value.
+ * new value to prefs, then swap in a copy of the store's state carrying that value through a
+ * compareAndSet retry loop, rebuilding the copy from the fresh state on every attempt so that
+ * concurrent writes to other settings are not lost.
  * View-model cases swap in a new UI state through a compareAndSet retry loop, and their toggle
  * cases also cancel and relaunch a coroutine job. Opcodes outside 0 to 12 hand the argument, as a
  * Throwable, to an ErrorSink receiver.
@@ -100,7 +102,16 @@
                 SettingsStore settingsStore = (SettingsStore) receiver;
                 settingsStore.prefs.edit().putBoolean("resume_last", resumeLast).apply();
                 StateCell state = settingsStore.state;
-                state.updateState(null, PrefsState.copy((PrefsState) state.getValue(), null, null, null, null, null, null, null, false, resumeLast, 0, 767));
+                // Settings cases 1 and 3 to 8 swap state with the same compareAndSet retry as the
+                // view-model cases. The copy is rebuilt from the fresh value on every retry, so a
+                // concurrent write to another setting is never overwritten by a copy taken from a
+                // stale read.
+                Object current;
+                PrefsState updated;
+                do {
+                    current = state.getValue();
+                    updated = PrefsState.copy((PrefsState) current, null, null, null, null, null, null, null, false, resumeLast, 0, 767);
+                } while (!state.compareAndSet(current, updated));
                 return unitValue;
             }
             case 2: {
@@ -138,7 +149,12 @@
                 // constant's name.
                 settingsStore.prefs.edit().putString("theme", theme.name()).apply();
                 StateCell state = settingsStore.state;
-                state.updateState(null, PrefsState.copy((PrefsState) state.getValue(), theme, null, null, null, null, null, null, false, false, 0, 1022));
+                Object current;
+                PrefsState updated;
+                do {
+                    current = state.getValue();
+                    updated = PrefsState.copy((PrefsState) current, theme, null, null, null, null, null, null, false, false, 0, 1022);
+                } while (!state.compareAndSet(current, updated));
                 return unitValue;
             }
             case 4: {
@@ -147,7 +163,12 @@
                 // The accent is persisted by its id, while the state keeps the full choice object.
                 settingsStore.prefs.edit().putString("accent", accent.getId()).apply();
                 StateCell state = settingsStore.state;
-                state.updateState(null, PrefsState.copy((PrefsState) state.getValue(), null, accent, null, null, null, null, null, false, false, 0, 1021));
+                Object current;
+                PrefsState updated;
+                do {
+                    current = state.getValue();
+                    updated = PrefsState.copy((PrefsState) current, null, accent, null, null, null, null, null, false, false, 0, 1021);
+                } while (!state.compareAndSet(current, updated));
                 return unitValue;
             }
             case 5: {
@@ -156,7 +177,12 @@
                 // MILES is stored as "miles" and every other unit as "km".
                 settingsStore.prefs.edit().putString("units", distanceUnit == SpeedUnit.MILES ? "miles" : "km").apply();
                 StateCell state = settingsStore.state;
-                state.updateState(null, PrefsState.copy((PrefsState) state.getValue(), null, null, distanceUnit, null, null, null, null, false, false, 0, 1019));
+                Object current;
+                PrefsState updated;
+                do {
+                    current = state.getValue();
+                    updated = PrefsState.copy((PrefsState) current, null, null, distanceUnit, null, null, null, null, false, false, 0, 1019);
+                } while (!state.compareAndSet(current, updated));
                 return unitValue;
             }
             case 6: {
@@ -164,7 +190,12 @@
                 SettingsStore settingsStore = (SettingsStore) receiver;
                 settingsStore.prefs.edit().putString("scale_range", scaleRange.name()).apply();
                 StateCell state = settingsStore.state;
-                state.updateState(null, PrefsState.copy((PrefsState) state.getValue(), null, null, null, scaleRange, null, null, null, false, false, 0, 1015));
+                Object current;
+                PrefsState updated;
+                do {
+                    current = state.getValue();
+                    updated = PrefsState.copy((PrefsState) current, null, null, null, scaleRange, null, null, null, false, false, 0, 1015);
+                } while (!state.compareAndSet(current, updated));
                 return unitValue;
             }
             case 7: {
@@ -175,7 +206,14 @@
                 int clampedWeight = kotlin.ranges.RangesKt.coerceIn(weight, 30, 200);
                 settingsStore.prefs.edit().putInt("weight_kg", clampedWeight).apply();
                 StateCell state = settingsStore.state;
-                state.updateState(null, PrefsState.copy((PrefsState) state.getValue(), null, null, null, null, null, null, null, false, false, clampedWeight, 511));
+                // The weight is clamped once above, so every retry publishes the same value that
+                // prefs received.
+                Object current;
+                PrefsState updated;
+                do {
+                    current = state.getValue();
+                    updated = PrefsState.copy((PrefsState) current, null, null, null, null, null, null, null, false, false, clampedWeight, 511);
+                } while (!state.compareAndSet(current, updated));
                 return unitValue;
             }
             case 8: {
@@ -183,7 +221,12 @@
                 SettingsStore settingsStore = (SettingsStore) receiver;
                 settingsStore.prefs.edit().putBoolean("hud_night_auto", nightAuto).apply();
                 StateCell state = settingsStore.state;
-                state.updateState(null, PrefsState.copy((PrefsState) state.getValue(), null, null, null, null, null, null, null, nightAuto, false, 0, 895));
+                Object current;
+                PrefsState updated;
+                do {
+                    current = state.getValue();
+                    updated = PrefsState.copy((PrefsState) current, null, null, null, null, null, null, null, nightAuto, false, 0, 895);
+                } while (!state.compareAndSet(current, updated));
                 return unitValue;
             }
             case 9: {
